Playback changes PlayerViewState often, and each change makes the player controls do more work than it needs. The localizing wrapper composes again even when the localization has not changed, and it rebuilds its inner content. The bar then receives a fresh set of callbacks each time, so its buttons look changed when they are not. The play/pause icon handler has the opposite fault: it goes on using the first onSeekAction state after a different one is supplied. A state change should recompose only what depends on it, and every handler should follow its current inputs. What the controls show and do must otherwise stay the same.

The invoke function has two branches. When action is 0 it draws PlayerControlsBar, and otherwise it calls ProvideLocalization with showState.value.localization and a new mode 0 PlayerControlsContent. The else branch needs only the localization, but it reads the whole of showState.value during composition. Compose tracks the read of the state object and not of the field, so any new PlayerViewState invalidates the wrapper.

Each time the wrapper composes, it constructs another PlayerControlsContent. That instance is a different object from the previous one, so ProvideLocalization probably cannot treat its content as unchanged. Inside mode 0 the same thing happens one level down: three CallbackInvoker objects, one VideoViewCallback and two SeekButtonAction objects are constructed on every pass, although host, view and onAction are normally the same as before. Unless those classes define equality, each button under the bar sees new parameters and cannot be skipped.

The one object that is remembered has the reverse problem. The call remember { PlayPauseIconHandler(onSeekAction, 2) } has no key, so the handler from the first composition is kept for as long as that position stays in the composition. If the content is later given another MutableIntState, the handler still holds the first one. Too little is remembered for the callbacks, and the handler is remembered without regard to its input. The remedy for both is to remember each object against exactly the values it is built from.

Take a PlayerViewState that changes three times while its localization stays equal. Today the wrapper composes three more times and creates three more PlayerControlsContent instances, and the bar's branch constructs six callback objects per pass, which makes 18. With the new lines the derived localization compares equal each time, so these changes do not invalidate the wrapper. The inner instance reads showState.value itself, so it still recomposes and the bar gets the new state, but BarCallbacks is the same object throughout and none of the six callbacks is rebuilt.

For the handler, suppose the content is first composed with state A for onSeekAction and then with state B at the same position. Today the PlayPauseIconHandler built with A is returned again, and B never reaches it. With onSeekAction as the key, the second composition builds a handler around B. While the same state object is passed, the handler is kept as it is now, so the common case does not change.

For the wrapper I use derivedStateOf inside remember(showState), with structuralEqualityPolicy passed explicitly. Remembering only the content would not be enough, because the wrapper would still read showState.value directly and compose on every change. The explicit policy states the rule I depend on, which is that an equal localization is not a change. If the localization type compares by identity, a new instance still passes through as a change, so the worst case is the present amount of recomposition. A localization that really differs invalidates the wrapper and is provided as before.

For the bar I group the six callbacks in a small private class. Six separate remember calls would also work, but they would repeat nearly the same keys six times inside an argument list that is already long, and one forgotten key would bring back the stale handler problem. The names follow the order in the header comment, which lists play, seek and pause, then rewind and fast-forward. The selector values 0, 1 and 2, the value 20 and the two SeekButtonAction indices stay the same, and so does the order of the arguments. PlayPauseIconHandler stays outside the group because it depends on onSeekAction and on nothing else there.

Two assumptions need a check. The callback classes must not rely on being recreated to reset anything they hold, which probably holds because they are constructed only from host, view, onAction and constants. Also, host.onControlsChanged is still read on each pass of the bar and is not remembered, so a reassigned value is picked up the next time the bar composes. Because the inner content is now a stable instance, a recomposition coming from above the wrapper may no longer reach the bar, so it is worth confirming that this property is not reassigned during playback. PlayerOverlayContent constructs a PlayerControlsContent and passes it on as composable content, and the change touches no constructor.

A test should compose the wrapper with a mutable showState, replace the value with one that has an equal localization, and assert that the bar shows the new state while its callbacks are the same instances as before. A second case should change the localization and assert that the new one is provided. A third should swap onSeekAction at the same position and assert that the icon handler acts on the new state. Swapping host or view should likewise give the bar callbacks bound to the new object, since both are keys of the remembered group.

@@ -2,7 +2,9 @@
  * Composable content for the player controls that runs in one of two modes, chosen by which public
  * constructor builds it. Mode 1 provides the localization from showState and composes a mode 0
  * instance inside it. Mode 0 draws PlayerControlsBar, wiring the host's play, seek and pause
- * callbacks, the rewind and fast-forward actions and a remembered PlayPauseIconHandler.
+ * callbacks, the rewind and fast-forward actions and a PlayPauseIconHandler. Both modes remember
+ * the objects they build, keyed on their inputs, so a new PlayerViewState updates the bar without
+ * rebuilding its callbacks or composing the wrapper again.
  */
 package app.player.ui
 
@@ -10,7 +12,10 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import app.compose.ComposeFunctions
 import app.material.MaterialFunctions
 import app.ui3.VideoViewCallback
@@ -50,36 +55,56 @@
         onSeekAction: MutableIntState
     ) : this(1, showState, host, volumeState, onAction, view, onSeekAction)
 
+    /**
+     * The bar's callbacks for one host, view and icon state, grouped so that they are remembered
+     * and replaced together.
+     */
+    private class BarCallbacks(
+        host: PlayerController,
+        view: BaseVideoView,
+        onAction: MutableIntState
+    ) {
+        val onPlay = CallbackInvoker(host, 0)
+        val onSeek = CallbackInvoker(host, 1)
+        val onPause = CallbackInvoker(host, 2)
+        val onVideoView = VideoViewCallback(view, 20, host, onAction)
+        val onRewind = SeekButtonAction(0, view, host)
+        val onFastForward = SeekButtonAction(1, view, host)
+    }
+
     @Composable
     override fun invoke() {
         if (action == 0) {
+            val callbacks = remember(host, view, onAction) { BarCallbacks(host, view, onAction) }
             // Reading showState.value and volumeState.value here makes the bar recompose when they
             // change; onAction's int is used as the drawable resource id.
             MaterialFunctions.PlayerControlsBar(
                 showState.value,
                 ComposeFunctions.painterResource(onAction.intValue),
                 volumeState.value,
-                CallbackInvoker( host, 0),
-                CallbackInvoker( host, 1),
-                CallbackInvoker( host, 2),
-                VideoViewCallback(
-                    view, 20,
-                    host, onAction
-                ),
-                SeekButtonAction(0, view, host),
-                SeekButtonAction( 1, view, host),
+                callbacks.onPlay,
+                callbacks.onSeek,
+                callbacks.onPause,
+                callbacks.onVideoView,
+                callbacks.onRewind,
+                callbacks.onFastForward,
                 host.onControlsChanged,
-                remember { PlayPauseIconHandler(onSeekAction, 2) }
+                remember(onSeekAction) { PlayPauseIconHandler(onSeekAction, 2) }
             )
         } else {
+            // Derived, so that only a different localization recomposes this wrapper; the inner
+            // instance reads the rest of showState itself.
+            val localization by remember(showState) {
+                derivedStateOf(structuralEqualityPolicy()) { showState.value.localization }
+            }
             // The inner mode 0 instance gets the same host, states and view as this wrapper.
-            MaterialFunctions.ProvideLocalization(
-                showState.value.localization,
+            val content = remember(host, showState, volumeState, onAction, view, onSeekAction) {
                 PlayerControlsContent(
                     host, showState, volumeState,
                     onAction, view, onSeekAction
                 )
-            )
+            }
+            MaterialFunctions.ProvideLocalization(localization, content)
         }
     }
 }
